Scrolling only works up and down, and only on a node the caller has already chosen. There is no way to scroll left or right, and nothing helps a caller find the container that should move. A sideways carousel inside a vertical feed can therefore slide sideways when the user asked to go down. Please support all four directions. Also let callers pick a scroll container that can really move in the wanted direction, either from a flat node list or from a node tree by screen position, preferring the innermost one. The existing up and down calls must behave as they do today.

The scroll support consists of scrollDown and scrollUp. Each returns null for a null node, looks for one directional action in actionList, and performs that action if it is listed. Otherwise scrollDown performs ACTION_SCROLL_FORWARD and scrollUp performs ACTION_SCROLL_BACKWARD. The two bodies differ only in those constants, and neither function has a left or right counterpart.

The larger gap is in choosing the node. Both helpers act on their receiver, whatever it is. They do not check whether the node scrolls at all, or whether it scrolls along the wanted axis. The fallback makes this matter, because forward and backward name no axis. A vertical list and a horizontal carousel can both list forward, and scrollDown sends it to either of them.

Take a carousel that lists only ACTION_SCROLL_FORWARD, reports 1 row and 12 columns, and occupies y from 600 to 900 inside a feed that spans y from 200 to 2200. The user points at (500, 700) and wants to go down. If the caller passes the carousel to scrollDown, actionList has no scroll-down entry, so the present code performs ACTION_SCROLL_FORWARD and the carousel moves sideways. What the caller needs is a way to learn that the feed is the right target.

I do not want to fix this by making scrollDown stricter. Refusing the fallback on doubtful nodes would change the result for callers that already hold the correct node, and some of them probably depend on the fallback. I keep performing the action separate from choosing the target: scrollTowards performs it with the same rule as today, and canScroll answers whether a node is a sensible target. The old names stay as one-line calls into scrollTowards.

The four directions go into an enum, NodeScrollDirection, which holds the directional action id, the fallback id and whether the axis is horizontal. Adding two more copies of the scrollDown body would be shorter to plan, but the selection code needs the same pairing of actions. With separate functions, that table would exist twice. DOWN and RIGHT fall back to forward, while UP and LEFT fall back to backward.

canScroll starts with the strongest evidence. If the node lists the directional action, the answer is true. If it lists neither that action nor the fallback, the answer is false. If only the fallback is listed but some other directional action is present, the answer is also false, because the node does describe its directions and the wanted one is not among them.

That leaves nodes that list only forward or backward. For those I read collectionInfo: 1 row with more than 1 column means horizontal, and 1 column with more than 1 row means vertical. Any other shape, or no collection info, leaves the axis unknown, and I accept the node for both axes. Rejecting it would make plain older containers impossible to find, which is worse than an occasional wrong axis.

With these rules the example works out. For DOWN, the carousel has the fallback but reports 1 row and 12 columns, so canScroll returns false. If the feed lists ACTION_SCROLL_DOWN, canScroll returns true for it, and the lookup at (500, 700) returns the feed. For RIGHT, the carousel is accepted. The feed is rejected even if it also lists forward, because it already lists a directional action and scroll-right is missing.

The tree lookup can reuse scanInteractableAccessibilityNodeInfo, since it takes a filter and keeps descending below rejected nodes. It adds a parent before it visits that parent's children, so among nested containers the innermost match comes last. findScrollableNodeAt therefore takes the last match whose bounds contain the position. Because this now depends on the order, I state it in the comment inside the scan. When overlapping siblings both match, the later one wins, which is usually the one on top, though the tree does not guarantee that.

A container at the end of its range is another useful case. If an inner list lists only ACTION_SCROLL_UP and ACTION_SCROLL_BACKWARD, canScroll gives false for DOWN, and the lookup moves on to an enclosing container that can still go down. That gives sensible nested scrolling without trying actions one after another. If nothing matches, the lookup returns null, and scrollTowards turns a null receiver into a null result, so the two calls chain without an extra check.

The flat-list picker follows the same style as the class and view-id helpers, so it returns the first match in list order and skips null entries. It shares isScrollTarget with the tree scan, and that predicate also requires the node to be enabled, scrollable and visible to the user. canScroll itself looks only at direction, so a caller can ask that question about a node it already holds.

Right-to-left layouts are a limit I accept. Scroll-left and scroll-right are screen directions, but forward in a right-to-left container probably means left. As far as I know, the node does not report its layout direction, so LEFT and RIGHT can move the opposite way when only the fallback is available. I document this on the enum instead of guessing from the text.

For existing callers, the result of scrollDown and scrollUp must not change. With an action list of scroll-down and scroll-forward, the present code performs scroll-down and returns its result even if that is false, and scrollTowards does the same. With an empty list, any finds nothing and the forward action runs, just as it does now. A null receiver still gives null.

Tests should pin down the unchanged cases first: directional action listed, listed but refused, empty list and null node. Then canScroll needs one case for each rule, including the 1 by 12 collection and a node without collection info. For the lookup, I would test a carousel in a feed for both DOWN and RIGHT, an inner list at its end, and a position on the edge of the bounds, because the Compose rect includes its left and top edges but not its right and bottom edges.

@@ -3,9 +3,10 @@
  * by content description, class name, view-id suffix or shared row, and for reading their screen
  * bounds. A recursive scan walks a node tree depth-first and collects the enabled, interactable,
  * visible nodes paired with their bounds as Compose rects. A separate recursive logger prints the
- * interactable part of the tree with depth indentation. The scroll helpers use the explicit
- * directional scroll action when the node lists it, and otherwise use the older forward or
- * backward action.
+ * interactable part of the tree with depth indentation. The scroll helpers cover the four screen
+ * directions. They use the explicit directional scroll action when the node lists it, and
+ * otherwise use the older forward or backward action. Scroll containers can be picked from a flat
+ * list, or from a node tree by screen position.
  */
 package io.evvevel.spatial_touch.action.domain.accessibility.service
 
@@ -15,9 +16,42 @@
 import android.view.accessibility.AccessibilityWindowInfo
 import io.evvevel.spatial_touch.utils.AppLog
 import androidx.compose.ui.graphics.toComposeRect
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect as ComposeRect
 
 private val TAG = "AccessibilityNodeInfo"
+
+/**
+ * A screen direction to scroll in, with the older action that stands in when a node does not list
+ * the directional one. Forward is taken as down or right, so a right-to-left container that lists
+ * only forward and backward may move the opposite way for LEFT and RIGHT.
+ */
+enum class NodeScrollDirection(
+    internal val actionId: Int,
+    internal val fallbackActionId: Int,
+    internal val isHorizontal: Boolean
+) {
+    UP(
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP.id,
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+        isHorizontal = false
+    ),
+    DOWN(
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN.id,
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+        isHorizontal = false
+    ),
+    LEFT(
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.id,
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+        isHorizontal = true
+    ),
+    RIGHT(
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.id,
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+        isHorizontal = true
+    )
+}
 
 fun List<AccessibilityNodeInfo?>.findDescription(vararg descriptions: String): AccessibilityNodeInfo? {
     // Needs an exact match; null entries never match because the comparison on null is false.
@@ -69,6 +103,13 @@
     return matchedNodes
 }
 
+fun List<AccessibilityNodeInfo?>.findScrollableNode(
+    direction: NodeScrollDirection
+): AccessibilityNodeInfo? {
+    // The first match in list order wins, and null entries never match.
+    return firstOrNull { it?.isScrollTarget(direction) == true }
+}
+
 /** Returns the nodes of the given classes that share the most populated row (grouped by center y). */
 fun List<AccessibilityNodeInfo?>.findSortedRow(vararg classNames: String, yTolerancePx: Int = 25): List<AccessibilityNodeInfo> {
     // Buckets are fixed bands of center y, not distances. With 25, centers 110 and 124 share
@@ -91,6 +132,31 @@
 )
 
 val AccessibilityNodeInfo.rect: Rect get() = Rect().apply { getBoundsInScreen(this) }
+
+/**
+ * Tells from the listed actions whether the node can move in the given direction right now. A node
+ * that lists only forward or backward and gives no hint about its axis counts for both axes.
+ */
+fun AccessibilityNodeInfo.canScroll(direction: NodeScrollDirection): Boolean {
+    val listedIds = actionList.map { it.id }
+    if (direction.actionId in listedIds) return true
+    if (direction.fallbackActionId !in listedIds) return false
+    // A node that lists other directional actions does describe its directions, and the wanted one
+    // is not among them.
+    if (NodeScrollDirection.values().any { it.actionId in listedIds }) return false
+
+    // Forward and backward name no axis, but a single row or a single column reveals it.
+    val collection = collectionInfo ?: return true
+    return when {
+        collection.rowCount == 1 && collection.columnCount > 1 -> direction.isHorizontal
+        collection.columnCount == 1 && collection.rowCount > 1 -> !direction.isHorizontal
+        else -> true
+    }
+}
+
+private fun AccessibilityNodeInfo.isScrollTarget(direction: NodeScrollDirection): Boolean {
+    return isEnabled && isScrollable && isVisibleToUser && canScroll(direction)
+}
 
 fun AccessibilityService.getStatusBarHeight(): Int {
     // A null window list yields 0.
@@ -173,7 +239,8 @@
         accumulatingList.add(gesturePair)
     }
     // Recursion runs whether or not this node passed the filter, so matching descendants of
-    // rejected nodes are still collected.
+    // rejected nodes are still collected. A parent is always added before its children, and
+    // findScrollableNodeAt depends on that order.
     repeat(nodeInfo.childCount) { index ->
         scanInteractableAccessibilityNodeInfo(
             accumulatingList,
@@ -184,25 +251,23 @@
     }
 }
 
-fun AccessibilityNodeInfo?.scrollDown(): Boolean? {
+/** Returns null for a null node, and otherwise whether the node accepted the scroll action. */
+fun AccessibilityNodeInfo?.scrollTowards(direction: NodeScrollDirection): Boolean? {
     if (this == null) return null
-    val actionId = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN.id
-    // An empty action list, or one without scroll-down, falls back to scroll-forward. If
-    // scroll-down is listed but fails, the false result is returned and no fallback runs.
-    return this.actionList.takeIf { it.isNotEmpty() }
-        ?.find { it.id == actionId }
-        ?.let { this.performAction(actionId) }
-        ?: this.performAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
-}
-
-fun AccessibilityNodeInfo?.scrollUp(): Boolean? {
-    if (this == null) return null
-    val actionId = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP.id
-    return this.actionList.takeIf { it.isNotEmpty() }
-        ?.find { it.id == actionId }
-        ?.let { this.performAction(actionId) }
-        ?: this.performAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
-}
+    // An empty action list, or one without the directional action, uses the forward or backward
+    // fallback. If the directional action is listed but fails, the false result is returned and
+    // no fallback runs.
+    val isListed = this.actionList.any { it.id == direction.actionId }
+    return this.performAction(if (isListed) direction.actionId else direction.fallbackActionId)
+}
+
+fun AccessibilityNodeInfo?.scrollDown(): Boolean? = scrollTowards(NodeScrollDirection.DOWN)
+
+fun AccessibilityNodeInfo?.scrollUp(): Boolean? = scrollTowards(NodeScrollDirection.UP)
+
+fun AccessibilityNodeInfo?.scrollLeft(): Boolean? = scrollTowards(NodeScrollDirection.LEFT)
+
+fun AccessibilityNodeInfo?.scrollRight(): Boolean? = scrollTowards(NodeScrollDirection.RIGHT)
 
 /**
  * With enabled = false this collects disabled nodes that are otherwise interactable and visible.
@@ -220,3 +285,29 @@
     }
     return fetchedAccessibilityNodeInfo.toList()
 }
+
+/**
+ * Collects the enabled, visible containers in this tree that can move in the given direction,
+ * with parents before their children.
+ */
+fun AccessibilityNodeInfo.findScrollableNodes(
+    direction: NodeScrollDirection
+): List<Pair<AccessibilityNodeInfo, ComposeRect>> {
+    val scrollableNodes = mutableListOf<Pair<AccessibilityNodeInfo, ComposeRect>>()
+    scanInteractableAccessibilityNodeInfo(scrollableNodes, this, 0) { info ->
+        info.isScrollTarget(direction)
+    }
+    return scrollableNodes.toList()
+}
+
+/** Returns the innermost container under the screen position that can move in the direction. */
+fun AccessibilityNodeInfo.findScrollableNodeAt(
+    position: Offset,
+    direction: NodeScrollDirection
+): AccessibilityNodeInfo? {
+    // Nested containers come after their parents, so the last hit is the innermost one. Among
+    // overlapping siblings the later one wins.
+    return findScrollableNodes(direction)
+        .lastOrNull { (_, bounds) -> bounds.contains(position) }
+        ?.first
+}
